A watcher keeps standing for its full lifetime even after the player it was spawned for has logged out or moved to another dimension. Nobody is left for it to haunt. It should leave as soon as its owner is offline or in a different world.

Today the server-side tick checks three things. Is the curse still active? Has `ageTicks` reached `LIFETIME_TICKS`? Is any player within `DESPAWN_DISTANCE` (6.5 blocks)? Nothing checks the owner. If the owner disconnects at `ageTicks` 100, the watcher stays until `ageTicks` hits 600, about 25 more seconds, unless some other player wanders close. The same happens when the owner goes through a portal. `stopMusicForOwner` already looks the owner up by `ownerUuid` through the player manager, so the data to notice this is there. It is just never used for the despawn decision.

I'll pull that lookup into a small helper that returns the online owner or null. `stopMusicForOwner` then uses the helper, and a new check in the tick uses it too. If the owner is null, or their world is not the watcher's world, the watcher stops the music and discards itself on that tick, like the other exits. I'm not tying this to the proximity check. That check looks at any player, and changing it would alter when watchers vanish for bystanders.

Edge cases:
- When `ownerUuid` is null, the new check is skipped, so nothing changes in that case. The owner is unset when `setOwner` was never called, and probably also after the entity is reloaded from disk, since the UUID is not saved.
- For an offline owner, `stopMusicForOwner` still sends nothing, which is correct.
- For an owner in another dimension, the stop packet is still sent, so their music ends too.

The check runs after the curse check and before ageing, so a curse ending still takes precedence.

A test should cover three cases. An owner who leaves the server makes the watcher disappear on the next tick. An owner in another world does the same. An owner who stays in the same world, outside 6.5 blocks, keeps the watcher until the lifetime ends. Tests that call `setOwner` with a player who is not registered in the player manager will probably now see the watcher removed right away, so that setup still has to be checked.

@@ -85,6 +85,16 @@
             }
         }
 
+        // A watcher whose owner has logged out or changed world has nobody left to watch.
+        if (this.ownerUuid != null) {
+            class_3222 owner = findOwner();
+            if (owner == null || owner.method_37908() != this.method_37908()) {
+                stopMusicForOwner();
+                this.method_31472();
+                return;
+            }
+        }
+
         this.ageTicks++;
 
         boolean playerTooClose = this.method_37908().method_18460(this, DESPAWN_DISTANCE) != null;
@@ -96,14 +106,17 @@
         }
     }
 
+    private class_3222 findOwner() {
+        // ownerUuid stays null unless setOwner was called, and then there is no owner.
+        if (ownerUuid == null || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return null;
+        }
+        return serverWorld.method_8503().method_3760().method_14602(ownerUuid);
+    }
+
     private void stopMusicForOwner() {
-        // ownerUuid stays null unless setOwner was called, and then no stop is sent.
-        if (ownerUuid == null || !(this.method_37908() instanceof class_3218 serverWorld)) {
-            return;
-        }
-        class_3222 owner =
-            serverWorld.method_8503().method_3760().method_14602(ownerUuid);
-        // An owner who is not online receives nothing.
+        class_3222 owner = findOwner();
+        // An owner who is not online, or was never set, receives nothing.
         if (owner != null) {
             owner.field_13987.method_14364(new class_2770(
                 ModSounds.WATCHER_THEME.method_14833(),
